On the ordinary video course page, the carousel pictures and the courses they open drift apart. After a pull to refresh or a load-more, the old posters stay on screen while the entries behind them come from the newest response, so a tap can open a different course. While a department, sort or filter reload is running, or after it fails, the posters have no entries at all. A poster should always open its own course. A pull to refresh should bring in new posters, load-more and filter reloads should leave an existing carousel alone, and an unchanged carousel should not jump.

The carousel on this page has two halves that have to agree: the cover addresses in posterImage, which the pager draws, and the entries in lunboBeen, which PosterClickListener positions index into. At present they are only set together when a rebuild runs while FAGET is still 0. Every other successful response in commite moves lunboBeen alone, and the sort, department and filter handlers empty it alone, and that is the whole cause of the problem.

There are three ways to break the pairing. A pull to refresh with adapters already built assigns getLunbo() to lunboBeen and, as its own comment says, does not touch the carousel. A load-more does the same assignment even though its comment says the carousel data is ignored. The sort options and the department and filter results call lunboBeen.clear() before they send anything, and set FAGET to 1 so that the reply will not rebuild the carousel either.

Take a first load with posters a, b and c for courses 1, 2 and 3, then a pull to refresh that returns posters d and a for courses 4 and 1. Under the present code the screen still shows a, b, c, but lunboBeen now holds the entries for 4 and 1. A tap on a uses position 0 and gets course 4, a tap on b gets course 1, and a tap on c asks for position 2 of a list with two items, which can only fail. With the new code the refresh shows d and a with two dots, and those two posters open 4 and 1.

The filter case is worse for as long as it lasts. When the department result comes back with KESHI set to 内科, lunboBeen is emptied first and the request goes out after that. Until the reply arrives, all three posters are on screen with nothing behind them, so position 0 is already out of range. If the request fails, nothing in that handler puts the entries back, so the carousel probably stays dead until another load succeeds. With the new code the entries for 1, 2 and 3 simply stay where they are, and commite still receives the same four arguments.

The rule I want is that lunboBeen changes in exactly one place, and that place also brings posterImage, points and count into line. I put this in updatePoster, which takes the carousel list of a response. commite then only has to decide which kinds of load are allowed to change the carousel, and no caller can replace one half on its own.

That decision follows the existing intent where there is one. FAGET shows that a filter or sort reload is meant to keep the carousel from the first load, so I keep that: a full rebuild only calls updatePoster when the pager has no adapter yet. Load-more is about the next page of courses and leaves the carousel alone completely. A pull to refresh is the user asking for current content, so there the posters do follow the response. This is the one visible difference for someone who refreshes, and it is what the page ought to have done.

The smaller alternative is to stop assigning lunboBeen outside the first load and leave everything else as it is. That would cure the wrong taps, but a poster list changed on the server would then never show up for as long as the page lives, even after an explicit refresh. The opposite alternative, rebuilding on every response, would swap the posters whenever somebody picks a department, which the present code deliberately avoids. I prefer the middle course.

Asking the pager for its adapter is also a better test than FAGET. The flag goes to 1 on any filter or sort reload, whether or not a carousel was ever built. If the first load fails and the user then picks a sort order, the successful reply finds FAGET at 1 and the page stays without posters. Fields also outlive a fragment's view, so if the view is created again after a filter was used, the flag would block the carousel on the new view as well. A fresh pager has no adapter, so both situations resolve themselves, and FAGET has no job left.

A refresh will usually return the same posters, and resetting the pager each time would throw the user back to the first one for no reason. So updatePoster compares the new covers with posterImage and returns early when they are equal in content and order. It stores the new entries before that comparison, because a poster may keep its picture and still point to another course, and the tap should then follow the new entry. The comparison only counts when the pager already has an adapter, otherwise a recreated view with unchanged covers would stay blank.

When the posters do change, the dots need care. initPoints adds one dot per entry to pointsLayout, so calling it a second time without cleaning up would leave three old dots beside two new ones in the example above. I take out the dots recorded in points rather than emptying the whole layout, because the layout might hold something else and I have no need to depend on that. If those dots belong to an earlier view, removing them from the new layout does nothing. index goes back to 0, and points and count are replaced before initPoster runs, since a page listener left from the previous build may probably fire while the pager is repositioned and must find the new dots.

A response with a null or empty carousel list leaves the current one untouched. Today the pictures also stay in that case and only their entries vanish, so keeping both is the consistent reading. It also removes a quieter hazard: if a response carries no list, lunboBeen becomes null, and the next sort or filter choice calls clear() on it. After the change nothing calls clear() on lunboBeen, and updatePoster never stores null in it.

The clears of putongBeen and tuijianBeen go for a related reason. In the branches here those lists are reassigned from each successful response and copied into ptList and tjlbList with addAll, so emptying them beforehand changes nothing the user sees. Without the clears and the flag, the three sort options differ only in the text they send, so a single listener that reads the text of the tapped view can serve all of them. It still dismisses the popup after sending the request.

For the rest of the program nothing moves. CareTheTeachActivity creates the fragment with its plain constructor, and CoursesTest calls onActivityResult with 5000 and a KESHI extra; both keep working, and the requests for a department, a sort order or a filter have the same parameters as before. One thing I leave alone is the token check between a tap and the details page: it probably looks the entry up by position when its reply arrives, so a refresh landing in that short gap is a separate question that should be checked on its own.

Tests should pin down the pairing rather than the internals. After a first load with three posters and a refresh with two different ones, there should be two dots and each poster should lead to its own course. After a department result, with the reply still pending and again after a failure, the original posters should still open their courses. A load-more carrying a different carousel list should change nothing there, a refresh with identical covers should keep the pager on its page, and a sort reload after a failed first load should bring the carousel up.

@@ -105,8 +105,7 @@
     /** 普通课程资源 */
     private List<JiXuJiaoYu.DataBean.PutongBean> putongBeen = new ArrayList<>();
     /**
-     * Recommended courses from the latest response; replaced on each successful response and
-     * cleared before every filter or sort reload.
+     * Recommended courses from the latest response; replaced on each successful response.
      */
     private List<JiXuJiaoYu.DataBean.TuijianBean> tuijianBeen = new ArrayList<>();
     /**
@@ -115,8 +114,8 @@
      */
     private ArrayList<JiXuJiaoYu.DataBean.PutongBean> ptList;
     /**
-     * Carousel entries from the latest response; PosterClickListener positions index into this
-     * list.
+     * Carousel entries behind the posters on screen; PosterClickListener positions index into
+     * this list, so only updatePoster replaces it, together with the posters.
      */
     private List<JiXuJiaoYu.DataBean.LunboBean> lunboBeen = new ArrayList<>();
     private RecyclerView rv_horizontal;
@@ -139,11 +138,6 @@
      * response, and commite treats null as "adapters not built yet".
      */
     private ArrayList<JiXuJiaoYu.DataBean.TuijianBean> tjlbList;
-    /**
-     * Starts at 0 and is set to 1 by every filter or sort reload; while it is 0 a successful
-     * rebuild also builds the carousel, so the carousel keeps the pages from the first load.
-     */
-    private int FAGET = 0;
     /**
      * Page index sent as pageIndex: reset to 1 for types 0 and 1, increased for load-more, and
      * stepped back when a load-more fails.
@@ -320,28 +314,13 @@
                             // finds no recommended list yet because no earlier load had succeeded.
                             if (type == 0 || (type == 1 && tjlbList == null)) {
 
-                                    // The three response lists replace the fields, so later filter
-                                    // reloads clear these lists.
-                                    lunboBeen = jiXuJiaoYu.getData().getLunbo();
                                     tuijianBeen = jiXuJiaoYu.getData().getTuijian();
                                     putongBeen = jiXuJiaoYu.getData().getPutong();
 
-                                    if (lunboBeen != null && lunboBeen.size() > 0) {
-                                        if (lunboBeen != null && lunboBeen.size() > 0) {
-                                            // The carousel is built only while FAGET is 0; count
-                                            // fixes how many real pages the adapter cycles through
-                                            // with modulo.
-                                            if (FAGET == 0) {
-                                                count = lunboBeen.size();
-                                                posterImage = new ArrayList<>();
-                                                points = new ArrayList<>();
-                                                for (int i = 0; i < lunboBeen.size(); i++) {
-                                                    posterImage.add(lunboBeen.get(i).getCOVER_PHOTO());
-                                                }
-                                                initPoints();
-                                                initPoster();
-                                            }
-                                        }
+                                    // A filter or sort reload keeps an existing carousel; it is
+                                    // built here only while the pager has no posters yet.
+                                    if (mPosterPager.getAdapter() == null) {
+                                        updatePoster(jiXuJiaoYu.getData().getLunbo());
                                     }
 
                                     // A new backing list and adapter each rebuild, so results from
@@ -397,10 +376,10 @@
 
                                 // Pull refresh with adapters already built: lists are cleared in
                                 // place and refilled, so the current adapters and click listeners
-                                // stay bound; the carousel is not touched.
+                                // stay bound; the carousel follows the posters of this response.
                                 tjlbList.clear();
                                 ptList.clear();
-                                lunboBeen = jiXuJiaoYu.getData().getLunbo();
+                                updatePoster(jiXuJiaoYu.getData().getLunbo());
                                 tuijianBeen = jiXuJiaoYu.getData().getTuijian();
                                 putongBeen = jiXuJiaoYu.getData().getPutong();
 
@@ -424,8 +403,7 @@
                             } else {
 
                                 // Load-more: the new page is appended to the existing backing
-                                // lists and the carousel data is ignored.
-                                lunboBeen = jiXuJiaoYu.getData().getLunbo();
+                                // lists; the carousel keeps its posters and their entries.
                                 tuijianBeen = jiXuJiaoYu.getData().getTuijian();
                                 putongBeen = jiXuJiaoYu.getData().getPutong();
 
@@ -518,51 +496,19 @@
 
         // The option listeners are set again on every show, replacing the previous ones. Each
         // option sends its own visible text as sortrule and clears department and filter.
-        tv_time1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sortListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the lists and setting FAGET to 1 makes the type 0 reload rebuild both
-                // course lists but keep the existing carousel.
-                lunboBeen.clear();
-                putongBeen.clear();
-                tuijianBeen.clear();
-                FAGET = 1;
-                commite("", ""+tv_time1.getText(), "", 0);
+                // The type 0 reload rebuilds both course lists but keeps the existing carousel.
+                commite("", ""+((TextView) view).getText(), "", 0);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
             }
-        });
-
-        tv_xuefen1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same reload as the first option, with this option's text as the sort rule.
-                lunboBeen.clear();
-                putongBeen.clear();
-                tuijianBeen.clear();
-                FAGET = 1;
-                commite("", ""+tv_xuefen1.getText(), "", 0);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        tv_remen1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same reload as the first option, with this option's text as the sort rule.
-                lunboBeen.clear();
-                putongBeen.clear();
-                tuijianBeen.clear();
-                FAGET = 1;
-                commite("", ""+tv_remen1.getText(), "", 0);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        };
+        tv_time1.setOnClickListener(sortListener);
+        tv_xuefen1.setOnClickListener(sortListener);
+        tv_remen1.setOnClickListener(sortListener);
 
     }
 
@@ -575,16 +521,8 @@
                 // is dropped.
                 String keshi = data.getStringExtra("KESHI");
                 if (!TextUtils.isEmpty(keshi)) {
-                    lunboBeen.clear();
-                    putongBeen.clear();
-                    tuijianBeen.clear();
-                    FAGET = 1;
                     commite(keshi, "", "", 0);
                 } else {
-                    lunboBeen.clear();
-                    putongBeen.clear();
-                    tuijianBeen.clear();
-                    FAGET = 1;
                     commite("", "", "", 0);
                 }
                 break;
@@ -594,21 +532,46 @@
                 // sort cleared.
                 String xznr = data.getStringExtra("xznr");
                 if (!TextUtils.isEmpty(xznr)) {
-                    lunboBeen.clear();
-                    putongBeen.clear();
-                    tuijianBeen.clear();
-                    FAGET = 1;
                     commite("", "", xznr, 0);
                 } else {
-                    lunboBeen.clear();
-                    putongBeen.clear();
-                    tuijianBeen.clear();
-                    FAGET = 1;
                     commite("", "", "", 0);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * 更新轮播图. Posters, dots and entries change together, so a tap opens the course whose
+     * poster is on screen; a response without entries leaves the carousel as it is.
+     * @param lunbo
+     */
+    private void updatePoster(List<JiXuJiaoYu.DataBean.LunboBean> lunbo) {
+        if (lunbo == null || lunbo.size() == 0) {
+            return;
+        }
+        List<String> covers = new ArrayList<>();
+        for (int i = 0; i < lunbo.size(); i++) {
+            covers.add(lunbo.get(i).getCOVER_PHOTO());
+        }
+        lunboBeen = lunbo;
+        // Same posters in the same order: the pager stays on its current page.
+        if (mPosterPager.getAdapter() != null && covers.equals(posterImage)) {
+            return;
+        }
+        // initPoints only appends, so the dots of the previous posters are taken out first.
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                pointsLayout.removeView(points.get(i));
+            }
+        }
+        posterImage = covers;
+        points = new ArrayList<>();
+        // count fixes how many real pages the adapter cycles through with modulo.
+        count = covers.size();
+        index = 0;
+        initPoints();
+        initPoster();
     }
 
     /**
